Submitting a support ticket, and returning to the form, do more work than they need to. Every tap on submit looks up the same error strings again for each empty field, and once the checks pass the form reads every text box a second time to build the request. Every return to the screen searches the layout again for the account label. Submit and resume are the paths this screen runs most, so each should look things up once and reuse what it already read. What the user sees, and what goes to the server, must not change.

The screen has two paths that run again and again while it is open. One is the submit button, which calls checkFields on every tap. The other is onResume, which runs each time the user comes back to the form. Neither path is costly on its own, but both repeat work whose result cannot change while the activity lives.

In checkFields, each failing branch calls getString(R.string.error_field_required) or getString(R.string.error_invalid_email). With all four fields empty, that is four separate resource lookups, and they all return the same text. Once the checks pass, sendRequest takes no arguments and calls getText().toString() on the name, email, message and subject boxes again. But checkFields has just read those same four values into local variables, so each successful tap builds every field string twice.

onResume calls findViewById(R.id.account_number_label) whenever the services list is empty. That walks the view tree on every resume to find a view that never moves. The other widgets, such as services_spinner and the edit texts, are already looked up once in onCreate and kept in fields. The label is the odd one out.

My plan follows the pattern the class already uses. I keep the label in a field, assigned in onCreate next to the spinner it belongs with. I resolve the two error strings once, also in onCreate, and keep them in fields. checkFields then passes the name, email, subject and message it has already read straight into sendRequest, which gains four String parameters.

sendRequest is private, and checkFields is its only caller. Changing its signature therefore affects no other code. Other parts of the program only start the activity through an Intent, so the public surface stays the same. checkFields keeps its name and stays public.

I also considered caching the error strings lazily on first use. That saves almost nothing and adds a null check to every branch, which is the path I want to keep lean. Reading them in onCreate is simpler. If the configuration changes, such as a locale switch, the activity is recreated and onCreate runs again, so the cached text cannot go stale in a way the current code would avoid.

While I am inside checkFields, the cancel flag is redundant work as well. Every branch that sets cancel to true also sets focusView to a non-null view, and nothing else touches either one. The existing comment before the final branch says exactly that. So "cancel is true" and "focusView is not null" always agree. I drop the boolean and test focusView directly. That removes a variable and five assignments from the tap path, and it turns the stated invariant into the condition itself. The comment that explained why focusView is non-null becomes false once cancel is gone, so I replace it with one that says focusView serves as the failure marker.

The order of the checks stays as it is: name, then email, then subject, then message. Each later failure still overwrites focusView, so focus still goes to the last failing field, as the method's doc comment describes. The email rule is still TextUtils.isEmpty first, then contains("@") in the else branch, and each uses the matching cached message. clearErrors and closeKeypad still run first on every tap.

Take a first example: an empty name, email "abc", and subject and message filled. Today the name branch calls getString for the required text and sets cancel. The email branch fails contains("@"), calls getString for the invalid-email text, and moves focusView to the email box. The final branch sees cancel true and requests focus on the email box. With the new code the same two errors appear with the same text, because the fields hold exactly what getString returned. focusView ends on the email box, so focusView != null holds and focus goes there. The only difference is that there are no resource lookups during the tap.

A second example has every field valid, say name "a b", email "a@b", subject "s" and message "m". Today checkFields reads those four strings, finds no failure, and calls sendRequest. sendRequest then reads name, email, message and subject from the widgets again and puts them under "name", "email", "msg" and "subject". With the new code the same four strings are passed in and put under the same keys. The text cannot change between the two reads, because the call is synchronous on the UI thread. The map the API receives is therefore identical. The "account" key is still taken from services_spinner.getSelectedItem() and is still left out when that returns null. The call is still API("SubmitTicket", args, fetchResponse), so the request the server sees does not change.

On the resume path, the label lookup moves into onCreate, and onResume only calls setVisibility(View.GONE) on the stored view when MyApplication.servicesMSISDNList is empty. The condition and the effect are unchanged. Because onCreate always runs before onResume, the field is set by the time it is used. A test should pin several things down. A valid form must produce the same five or four keys and values as before. Each combination of empty fields must still show the required text on every empty box, and focus must land on the last failing one. An email without "@" must still show the invalid-email text. With an empty services list, both the label and the spinner must still be hidden after a pause and resume.

@@ -28,6 +28,9 @@
 	private EditText name_edittext, email_address_edittext, subject_edittext, message_edittext;
 	private Button submit_button;
 	Spinner services_spinner;
+	// Looked up once in onCreate so resume and every submit tap reuse them
+	private View account_number_label;
+	private String error_field_required, error_invalid_email;
 
 	/**
 	 * Callback handed to API. On success it shows fixed feedback and ignores the returned JSON; it
@@ -65,6 +68,9 @@
 		// Spinner over the shared list; when the list is non-empty its first entry is selected by
 		// default.
 		services_spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, MyApplication.servicesMSISDNList));
+		account_number_label = findViewById(R.id.account_number_label);
+		error_field_required = getString(R.string.error_field_required);
+		error_invalid_email = getString(R.string.error_invalid_email);
 		message_edittext = (EditText) findViewById(R.id.message);
 		subject_edittext = (EditText) findViewById(R.id.subject);
 		submit_button = (Button) findViewById(R.id.submit);
@@ -85,7 +91,7 @@
 		if(MyApplication.servicesMSISDNList.isEmpty()) {
 			// The label and spinner are only hidden. The spinner still has no item, so sendRequest
 			// sends no account.
-			findViewById(R.id.account_number_label).setVisibility(View.GONE);
+			account_number_label.setVisibility(View.GONE);
 			services_spinner.setVisibility(View.GONE);
 		}
 	}
@@ -105,56 +111,51 @@
 	public void checkFields() {
 		closeKeypad();
 		clearErrors();
-		boolean cancel = false;
+		// focusView doubles as the failure marker: every branch that rejects a field sets it.
 		View focusView = null;
 		String name = name_edittext.getText().toString();
 		String email = email_address_edittext.getText().toString();
 		String message = message_edittext.getText().toString();
 		String subject = subject_edittext.getText().toString();
 		if (TextUtils.isEmpty(name)) {
-			name_edittext.setError(getString(R.string.error_field_required));
+			name_edittext.setError(error_field_required);
 			focusView = name_edittext;
-			cancel = true;
 		}
 		if (TextUtils.isEmpty(email)) {
-			email_address_edittext.setError(getString(R.string.error_field_required));
+			email_address_edittext.setError(error_field_required);
 			focusView = email_address_edittext;
-			cancel = true;
 		} else if (!email.contains("@")) {
-			email_address_edittext.setError(getString(R.string.error_invalid_email));
+			email_address_edittext.setError(error_invalid_email);
 			focusView = email_address_edittext;
-			cancel = true;
 		}
 		if (TextUtils.isEmpty(subject)) {
-			subject_edittext.setError(getString(R.string.error_field_required));
+			subject_edittext.setError(error_field_required);
 			focusView = subject_edittext;
-			cancel = true;
 		}
 		if (TextUtils.isEmpty(message)) {
-			message_edittext.setError(getString(R.string.error_field_required));
+			message_edittext.setError(error_field_required);
 			focusView = message_edittext;
-			cancel = true;
 		}
-		if (cancel) {
-			// focusView is non-null here because each branch that sets cancel also sets it.
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
-			sendRequest();
+			// Hand over the values just validated instead of reading the widgets again.
+			sendRequest(name, email, subject, message);
 		}
 	}
 
-	private void sendRequest() {
+	private void sendRequest(String name, String email, String subject, String message) {
 		showLoader("Working", "Submitting your request...");
 		HashMap<String,String> args = new HashMap<String,String>();
-		args.put("name", name_edittext.getText().toString());
+		args.put("name", name);
 		// getSelectedItem returns null when the spinner has no items, so the account key is left
 		// out rather than sent empty.
 		Object account = services_spinner.getSelectedItem();
 		if(account != null)
 			args.put("account", account.toString());
-		args.put("email", email_address_edittext.getText().toString());
-		args.put("msg", message_edittext.getText().toString());
-		args.put("subject", subject_edittext.getText().toString());
+		args.put("email", email);
+		args.put("msg", message);
+		args.put("subject", subject);
 		// Sends the five or four keyed fields under the name SubmitTicket; the outcome arrives in
 		// fetchResponse.
 		API("SubmitTicket", args, fetchResponse);
